When a number fails to encode, the caller only gets an error code. There is no way to learn which country took the number and then rejected it, for example because of a wrong check digit or a date rule. An error message therefore cannot say "this looks like an Austrian number, but…". The same gap exists for stored numbers: the formatted text is available, but not which country it belongs to. Callers that want it should be able to get the deciding country's numeric code on encoding and on decoding. Existing calls must keep behaving exactly as they do now.

The encoder is a chain of responsibility over a fixed list of country objects that initCountries builds. For encoding, sintEncodeLom asks each country in turn through encodeLom. A country that does not recognise the number answers scintRC_UNZULAESSIGES_LAND, and any other answer ends the search. The comment there says this outright: error or success, the first country that answers differently decides. The loop then returns only intRetVal. Which country produced it is lost once the loop ends.

That loss is the gap. Once a country has claimed a number, a result other than scintRC_KEIN_FEHLER is that country's verdict on a number it considers its own. A caller building a message can tell from the code what went wrong, but not who said so. Callers such as the alpha-input and range handling already run this encoder and then grade the result with sintGetFehlerSchwere. They have no way to say which country's rules were applied. Decoding has the same blind spot: sstrToFormattedString stops at the first country whose decodeLom is non-null and keeps only the string.

I want to expose the deciding country without changing any existing answer. The obvious alternatives the code suggests are both poor. Parsing the alpha prefix of the input would duplicate the countries' own recognition logic and would be wrong for bare 10-digit numbers, which get the "DE" prefix added. Calling sintAlphaToCode on the first two characters has the same problem. Only the loop itself knows which country answered, so the report has to come from the loop.

The encoder already reports through two channels: the returned error code and the LomNumber it fills in. I cannot change the return type without breaking every caller that compares it against LomCoderErrors constants. I also have no business adding fields to LomNumber from here. So I add a four-argument sintEncodeLom that takes an int array as an out parameter. Its first element receives the country code. That fits the plain, pre-generics style of the class, which uses Vector, static helpers and int codes throughout. The three-argument form keeps its signature and javadoc and delegates with null. The two-argument form already delegates to the three-argument one. Every existing call resolves exactly as before, because the new overload is the only one with four parameters.

For the reported value I use the country's own getCountryCode. sintIsEU already relies on that method, and it is the same numeric space that sintAlphaToCode and sstrCodeToAlpha work in. A caller can therefore turn the report into "AT" or "DE" with the existing lookup. When no country decides, I report scintRC_UNZULAESSIGES_LAND, which is -5. This is the same sentinel sintAlphaToCode returns when nothing matches, so callers face one convention rather than a new one. The "v?" shortcut never asks any country. The honest report there is also "no country", and I update the comment on that branch to say so.

The out value must be reset at the very start of the call, before the "v?" return and before the loop. Otherwise a caller that reuses one array across several numbers would see the previous number's country after a "v?" or an unclaimed input. I put the reset right after initCountries. A small private helper, svoidStoreCountry, does the write and ignores a null or zero-length array. The delegating three-argument form can then pass null, and a careless new int[0] does no harm instead of throwing. That guard exists only for the new parameter; nothing else in the method changes.

Inside the loop I need the country object, not just the cast-and-call expression the current code uses. I pull it into a local LomCountryInterface, as sintIsEU already does. I call encodeLom on it and store its code in the same branch that breaks. The order of calls, the arguments passed to encodeLom and the break condition stay identical. So for any input the return value and the contents of objNumber are unchanged. The only difference is the extra write into the caller's array.

Two examples. For "0123456789", the current code sees ten digits, rewrites the input to "DE0123456789" and walks the list. Every country before Lom_DE presumably answers scintRC_UNZULAESSIGES_LAND, since Lom_DE comes last. Lom_DE then returns its verdict, which comes back unchanged. With the new overload, the array additionally holds Lom_DE's code, which by the existing tests is 276. For "v?", both versions set the number to zero and return scintRC_KEIN_FEHLER. The new one leaves -5 in the array because no country was consulted.

For decoding I add sintDecodeCountry(LomNumber). It walks the list in the same order and applies the same rule as sstrToFormattedString: the first country whose decodeLom is non-null owns the number, even if its text starts with '#'. It returns that country's code, or -5 when none answers. Next to it I add sstrDecodeCountryAlpha, which simply feeds that code into sstrCodeToAlpha. An unowned number then yields "<unbekannt>", provided no country maps -5 to an alpha id, which is very probably the case. I keep the decode lookup as its own loop rather than reshaping sstrToFormattedString around a shared helper. The existing method stays untouched, and the two loops are short enough that duplication is cheaper than indirection. I do add one sentence to the comment in sstrToFormattedString stating that the new method follows the same rule, so the two stay in step if either changes.

The comment on initCountries says the list order is the lookup order and that the first claiming country wins. That stays true. Since that order now also decides what is reported, I extend the comment to say so. It warns anyone who reorders the list that the reported country moves with it.

Something worth stating in the javadoc is that the reported country is the one that ended the search, not one that accepted the number. A country can claim a number and still return an error. That is the most useful case for the new feature, because it lets a caller say which country's rules rejected the input. A caller that wants "accepted by" should check the return code as well, and the javadoc says that a rejecting country is reported too.

The 10-digit prefixing happens before the loop, so the report reflects the rewritten string. A bare ten-digit number is reported under whatever Lom_DE answers with, not as unowned. The time point is passed through untouched, including scobjDateNoSerCheck, which Lom_DE compares against. The country may therefore report a different error for that date, but it is still the same country that decides.

Tests should pin down several things. The four-argument form returns exactly what the three-argument form returns for the same inputs. A German 10-digit number reports 276. An input with an unknown prefix returns scintRC_UNZULAESSIGES_LAND and leaves -5 in the array. "v?" returns success with -5, even when the array held another value before the call. null and an empty array are both accepted without an exception. On the decode side, a number that sstrToFormattedString renders without '#' should give a code whose sstrCodeToAlpha matches the rendered prefix. sstrDecodeCountryAlpha should give "<unbekannt>" for a number no country claims.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Builds the country list lazily on first use and is synchronized. The order is the lookup
-	 * order: the first country that claims a number wins, and Lom_DE comes last.
+	 * order: the first country that claims a number wins, and Lom_DE comes last. The same order
+	 * decides which country code the encode and decode lookups report for a number.
 	 */
 	private static synchronized void initCountries () {
 
@@ -88,12 +89,36 @@
 										LomNumber objNumber,
 										Date objTimepoint) {
 
-		initCountries ();
+		return sintEncodeLom (strLomNr, objNumber, objTimepoint, null);
+	}
+
+	/**
+	 *  Kodiert die mögliche Lom und meldet das zuständige Land.
+	 *
+	 * Works exactly like the three-argument form. In addition, when intCountryCode is not null
+	 * and not empty, its first element receives the numeric code of the country that ended the
+	 * search, whether that country accepted the number or rejected it with an error. When no
+	 * country claims the number, and for "v?", it receives scintRC_UNZULAESSIGES_LAND.
+	 *
+	 * @param  strLomNr  nicht nur Ziffern in der Lom
+	 * @param  intCountryCode  may be null; otherwise element 0 receives the country code
+	 * @return  Fehlercode aus LomCoderErrors
+	 */
+	public static int sintEncodeLom (	String strLomNr,
+										LomNumber objNumber,
+										Date objTimepoint,
+										int[] intCountryCode) {
+
+		initCountries ();
+
+		// Reset first, so a reused array never keeps the country of an earlier call.
+		svoidStoreCountry (intCountryCode, LomCoderErrors.scintRC_UNZULAESSIGES_LAND);
 
 		// The version is stamped before any check, so even a failed encode leaves it set.
 		objNumber.setVersion(sstrVersion);
 
-		// "v?" in any case encodes to zero and counts as success; no country is asked.
+		// "v?" in any case encodes to zero and counts as success; no country is asked, so no
+		// country is reported.
 		if (strLomNr.toLowerCase().equals("v?")) {
 			objNumber.set (new BigInteger ("0"));
 			return LomCoderErrors.scintRC_KEIN_FEHLER;
@@ -112,13 +137,18 @@
 
 		// Each country answers scintRC_UNZULAESSIGES_LAND when the number is not its own. Any
 		// other code, error or success, ends the search. If the list were empty, the initial
-		// scintRC_UNZULAESSIGES_LAND would be returned.
-		for (int intLom=0; intLom<objThisCountries.size(); intLom++) {
-
-			intRetVal = ((LomCountryInterface)objThisCountries.elementAt(intLom))
-							.encodeLom( strLomNr, objNumber, objTimepoint);
+		// scintRC_UNZULAESSIGES_LAND would be returned. The country that ends the search is
+		// reported through intCountryCode.
+		LomCountryInterface objThisCountry;
+
+		for (int intLom=0; intLom<objThisCountries.size(); intLom++) {
+
+			objThisCountry = (LomCountryInterface)objThisCountries.elementAt(intLom);
+			intRetVal = objThisCountry.encodeLom( strLomNr, objNumber, objTimepoint);
 
 			if (intRetVal != LomCoderErrors.scintRC_UNZULAESSIGES_LAND) {
+				// This country claims the number, whether or not it also accepts it.
+				svoidStoreCountry (intCountryCode, objThisCountry.getCountryCode());
 				break;
 			}
 
@@ -151,7 +181,7 @@
 		String strRetVal = null;
 
 		// A country returns null from decodeLom when the number is not its own; the first non-null
-		// result is used, even one that starts with '#'.
+		// result is used, even one that starts with '#'. sintDecodeCountry follows the same rule.
 		for (int intLom=0; intLom<objThisCountries.size(); intLom++) {
 
 			if ((strRetVal=((LomCountryInterface)objThisCountries.elementAt(intLom))
@@ -173,6 +203,36 @@
 	public static String sstrDecodeLom (LomNumber objNumber) {
 		return sstrToFormattedString (objNumber);
 
+	}
+
+	/**
+	 *  Liefert den numerischen Ländercode des Landes, das die Lom dekodiert.
+	 *
+	 * Asks the countries in the same order as sstrToFormattedString; the first one whose
+	 * decodeLom answers non-null owns the number, even if its text starts with '#'. Returns
+	 * scintRC_UNZULAESSIGES_LAND (-5) when no country claims the number.
+	 */
+	public static int sintDecodeCountry (LomNumber objNumber) {
+
+		initCountries ();
+
+		LomCountryInterface objThisCountry;
+
+		for (int intLom=0; intLom<objThisCountries.size(); intLom++) {
+			objThisCountry = (LomCountryInterface)objThisCountries.elementAt(intLom);
+			if (objThisCountry.decodeLom( objNumber) != null)
+				return objThisCountry.getCountryCode();
+		} // for länder
+
+		return LomCoderErrors.scintRC_UNZULAESSIGES_LAND;
+	}
+
+	/**
+	 * Alpha id of the country that decodes the number, or "<unbekannt>" as in sstrCodeToAlpha
+	 * when no country claims it.
+	 */
+	public static String sstrDecodeCountryAlpha (LomNumber objNumber) {
+		return sstrCodeToAlpha (sintDecodeCountry (objNumber));
 	}
 
 	/**
@@ -245,6 +305,15 @@
 		return sintIsEU(intIsoCode, LomDate.NOT_SET);
 	}
 
+	/**
+	 * Stores intCode in the first element of intTarget; a null or empty array is left alone, so
+	 * callers that do not want the country can pass null.
+	 */
+	private static void svoidStoreCountry (int[] intTarget, int intCode) {
+		if ((intTarget != null) && (intTarget.length > 0))
+			intTarget[0] = intCode;
+	}
+
 
 
 
